Every screen that works with a photo slot has to know the raw numeric codes the bean stores: that a check result of 2 means the check failed, that 1 means a photo is required or must be replenished, and how the current image count relates to the minimum and maximum. These comparisons get repeated by hand wherever a slot is shown or filled, which is easy to get wrong. The slot itself should answer these questions: check state, required or replenish, whether a fail reason should be shown, more images allowed, enough images taken, selection range set. Stored values and existing accessors stay unchanged.

Today the bean is a bag of numbers and strings with plain accessors. checkResult is an int whose meaning lives only in a trailing comment: 0 unconfirmed, 1 passed, 2 failed. isRequired and isReplenish are int flags where 1 means yes. maxCount and minCount are limits that only mean something when compared with an image count the bean does not hold. from and to are public ints whose only useful property is whether they differ.

I know of the program that the survey image screen writes `2 == item.getCheckResult()` together with a non-empty check on getFailReasonName(), `item.getIsReplenish() == 1`, `item.getIsRequired() == 1`, `dataList.size() >= item.getMinCount()` and `groupId < item.getMaxCount()`. The adapter writes `item.from != item.to`. Every one of these is knowledge that belongs to the slot, and each caller has to get the literal and the comparison direction right. A `>` where `>=` was meant would silently demand one image too many.

I want the bean to answer these questions itself, in read-only methods that change no field. That is a small feature that sits squarely on this class's job of describing one photo slot. It is not a generic convenience that every bean would get.

For the check codes I add three public static final ints: CHECK_RESULT_UNCONFIRMED = 0, CHECK_RESULT_PASSED = 1 and CHECK_RESULT_FAILED = 2. Next to setCheckResult I add isCheckUnconfirmed, isCheckPassed and isCheckFailed, each an equality test against its constant. I keep the setter exactly as it is. The field comment already says out-of-range values are stored as is, and adding validation would change behaviour for any data a server sends. A consequence to document is that a value like 3 or -1 makes all three queries return false. That is the honest answer for a code the bean does not know, and I note it in the javadoc.

The fail reason question needs a companion: shouldShowFailReason returns true only when isCheckFailed() holds and failReasonName is neither null nor empty. The bean cannot use the Android TextUtils helper that callers use. So I write the null check and String.isEmpty() directly, which gives the same answer TextUtils.isEmpty would give for null and "". Example: checkResult 2 with failReasonName "模糊" gives true. The same checkResult with failReasonName "" gives false. checkResult 1 with any reason gives false.

For the two flags I add isRequiredPhoto, which is true when isRequired == 1, and isReplenishPhoto, which is true when isReplenish == 1. Each sits right after its own setter. Following the existing comments, only 1 means yes, so any other stored value reads as no. That matches what the callers compute today with their `== 1` tests.

For the counts, the bean does not know how many images exist, so the methods take the current count as a parameter. canTakeMore(currentCount) returns currentCount < maxCount, the same strict comparison the survey screen uses with groupId. hasEnoughImages(currentCount) returns currentCount >= minCount, matching the `>=` used with dataList.size(). With maxCount 3 and minCount 2: a count of 2 gives canTakeMore true and hasEnoughImages true. A count of 3 gives canTakeMore false and hasEnoughImages true. A count of 1 gives canTakeMore true and hasEnoughImages false. With the defaults of 0 for both limits, canTakeMore(0) is false and hasEnoughImages(0) is true, exactly what the raw comparisons give today. The bean still does not check that minCount is below maxCount, and I leave that alone since the javadoc says so.

For from and to I add hasSelectionRange, returning from != to, placed right after the two fields. The javadoc above `to` already says a never-selected slot reports from equal to to, so the method answers false for a fresh instance. After `from = 1; to = 4` it answers true. I deliberately do not fold Constant.IsCanrota into it. That is a global switch from elsewhere, and the bean should not depend on it.

I considered turning checkResult into an enum, but getCheckResult() and setCheckResult(int) are used by callers and are probably filled from server JSON by field name. Changing the type would change the stored format and break `2 == item.getCheckResult()`. Constants plus boolean queries keep every existing line compiling and returning what it returns now. I also avoid renaming the oddly cased IsSelect or hiding from and to behind accessors, since callers assign them directly.

The header comment needs mending. It says three public fields, and with the new constants that is only true of instance fields, so I say so. It should also mention the query methods and that they never modify state, so the description "private, with plain getters and setters and no checks" stays accurate for the fields themselves.

Nothing else changes: no field, default, getter or setter is touched, and no caller is forced to switch. A test should pin down each query at its boundary. For the counts that means count equal to maxCount and count equal to minCount. For the check queries it means one value in each code plus an unknown code such as 3, where all three are false. For shouldShowFailReason it means null, empty and non-empty reasons under checkResult 2, plus a non-empty reason under checkResult 1. For hasSelectionRange it means a fresh instance and one with differing from and to.

@@ -1,14 +1,23 @@
 /*
  * Holds the state of one photo slot: its required and replenish flags, check result with reason
- * and display names, image counts, ids, icons, labels and url. Three public fields, IsSelect, from
- * and to, are read and written directly rather than through accessors, so any code can change them
- * without going through a setter. The remaining fields are private, with plain getters and setters
- * and no checks.
+ * and display names, image counts, ids, icons, labels and url. Three public instance fields,
+ * IsSelect, from and to, are read and written directly rather than through accessors, so any code
+ * can change them without going through a setter. The remaining fields are private, with plain
+ * getters and setters and no checks. Alongside them sit read-only query methods that turn the
+ * numeric flags, check result codes and image counts into plain yes/no answers; they never change
+ * any field.
  */
 package com.app.yilutong.driver.bean;
 
 public class TakePhotoBean {
     /**
+     * Check result codes stored in checkResult.
+     */
+    public static final int CHECK_RESULT_UNCONFIRMED = 0;
+    public static final int CHECK_RESULT_PASSED = 1;
+    public static final int CHECK_RESULT_FAILED = 2;
+
+    /**
      * Starts false for every new instance, so a slot stays unselected until some code sets it.
      */
     public boolean IsSelect = false;
@@ -19,6 +28,13 @@
      * Both start at 0, so a slot that was never selected reports from equal to to.
      */
     public int to = 0;
+
+    /**
+     * True when from and to differ, false for a slot that was never given a range.
+     */
+    public boolean hasSelectionRange() {
+        return from != to;
+    }
 
     private int isRequired;//是否必须上传的照片 0 1
 
@@ -62,6 +78,13 @@
         this.isRequired = isRequired;
     }
 
+    /**
+     * True only when isRequired is 1; any other stored value reads as not required.
+     */
+    public boolean isRequiredPhoto() {
+        return isRequired == 1;
+    }
+
     public int getImageId() {
         return imageId;
     }
@@ -110,6 +133,13 @@
         this.isReplenish = isReplenish;
     }
 
+    /**
+     * True only when isReplenish is 1; any other stored value reads as not a replenish photo.
+     */
+    public boolean isReplenishPhoto() {
+        return isReplenish == 1;
+    }
+
     public int getCheckResult() {
         return checkResult;
     }
@@ -118,6 +148,29 @@
         this.checkResult = checkResult;
     }
 
+    /**
+     * The three check queries compare against the CHECK_RESULT codes; an unknown stored value
+     * makes all three return false.
+     */
+    public boolean isCheckUnconfirmed() {
+        return checkResult == CHECK_RESULT_UNCONFIRMED;
+    }
+
+    public boolean isCheckPassed() {
+        return checkResult == CHECK_RESULT_PASSED;
+    }
+
+    public boolean isCheckFailed() {
+        return checkResult == CHECK_RESULT_FAILED;
+    }
+
+    /**
+     * True when the check failed and failReasonName is neither null nor empty.
+     */
+    public boolean shouldShowFailReason() {
+        return isCheckFailed() && failReasonName != null && !failReasonName.isEmpty();
+    }
+
     public int getMaxCount() {
         return maxCount;
     }
@@ -126,6 +179,20 @@
         this.maxCount = maxCount;
     }
 
+    /**
+     * True while currentCount is still below maxCount.
+     */
+    public boolean canTakeMore(int currentCount) {
+        return currentCount < maxCount;
+    }
+
+    /**
+     * True once currentCount has reached minCount.
+     */
+    public boolean hasEnoughImages(int currentCount) {
+        return currentCount >= minCount;
+    }
+
     public String getFailReasonName() {
         return failReasonName;
     }
